The movement part of Sprite.handleKey has the same work written out more than once. Walking left and walking right are near copies. Moving up and moving down each repeat the climbing rules for tag "a": the snap to a ladder, the half speed, the stored climb edge and the exit past that edge. The milliseconds-to-step formula also appears in every branch and again in moveBubble. A change to the climbing or stepping rules therefore has to be made in several places, and a missed one would make up and down behave differently.

Rework this movement handling so that each rule exists in one place. Every key, every elapsed time and every climbing case must behave exactly as it does now.

Today handleKey first decodes the key, runs the cooldown, and filters by state. After that it picks a movement with a four-way if/else chain. Left is game action 2 or key code 52, and right is 5 or 54, and both of these require that the sprite is not climbing. Up is 1 or 50 and down is 6 or 56, with no climbing condition. The horizontal branches move posX by multiplyFixed(stats[3], divideFixed(paramInt2 << 16, 65536000)), turn the sprite to face its direction of travel, and switch to state 1 unless j is set. The vertical branches each contain a full copy of the climbing logic for tag "a". The action block after the chain, covering attacks, magic, state 8 and the bubble, is separate and reads only the raw key code.

The two vertical branches differ in only three ways that affect the result. Going up stores n[1] in climbEdge and going down stores n[1] + n[3]. On leaving a climb, up calls setPosY(climbEdge - 1) and down calls setPosY(climbEdge + 1). Up subtracts the step from posY and down adds it. Everything else is the same apart from where climbing = false is placed: the queued reset, the findHitRect lookup against climbRects, the snap to n[0] + n[2] / 2, state 9, the halved speed, the findWaveFor call, and the final setAnimState(k) guarded by j == 0. The fixed-point step expression appears four times in this chain and a fifth time in moveBubble with bubbleVelocity. This is the weakness. A tweak to how climbing starts, or to the step formula, has to be repeated by hand, and the up and down copies could drift apart without anyone noticing.

I will split the chain into three pieces: a decoder, a horizontal mover and a vertical mover. The decoder, getDirection, takes the game action and the key code and returns one of five private constants: DIR_NONE, DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN. It must keep the chain's order and its climbing guard exactly. Left and right are tested only when climbing is false, and left is tested before right. Up is tested before down, and both are tested whether or not the sprite is climbing. With that order, a key that is left while climbing falls through to the up and down checks just as it does now. In practice such a key matches neither, so it returns DIR_NONE and nothing moves, which matches the present code.

The horizontal mover, walk, takes the direction, the elapsed time, and a boolean that stands for j == 0. It computes the step once. Going left it subtracts the step from posX and calls setFacing(1) if the sprite faces right. Going right it adds the step and calls setFacing(0) if the sprite faces left. Only when the boolean is true does it call setAnimState(1). I keep the separate subtraction and addition and do not negate the step. A subtraction of a truncated product is what runs today, and negating before the multiply could round differently for some speeds.

The vertical mover, moveVertically, holds the single copy of the climbing rule. It works from a boolean that is true for DIR_UP. That boolean chooses the edge to store (n[1] or n[1] + n[3]), the exit position (climbEdge - 1 or climbEdge + 1), and whether the step is subtracted from or added to posY. The rest keeps its present order. The j == 0 and tag "a" test runs first. Then comes the lookup, the snap, state 9, climbing = true and the halving of the speed, or, when no rectangle is found while climbing, findWaveFor(this) and then the exit. The step is computed with the possibly halved speed, and setAnimState is called only when the boolean is true.

In the down branch the present code sets climbing = false before setPosY, and in the up branch it sets it after. setPosY only shifts its argument into posY, so the order cannot matter for the result. The one call that might read climbing is findWaveFor, and in both branches it runs before climbing is cleared. The unified version keeps that: findWaveFor sees climbing as true in both directions, as it does now.

The step formula moves into a private static helper, stepFor(speed, elapsed), which returns multiplyFixed(speed, divideFixed(elapsed << 16, 65536000)). walk, moveVertically and moveBubble all call it. The explanatory comment moves with it. It says 65536000 is 1000 << 16, and that 40 ms gives 2621, which against a speed of 100 << 16 becomes 262100, about 4 pixels. The moveBubble javadoc says the bubble moves "as handleKey does for steps". That is no longer where the formula lives, so I will reword it to point at the shared step. Its paramInt <= 0 guard and its 128-pixel cutoff stay as they are.

Inside handleKey, the chain becomes one call to getDirection followed by a choice between walk and moveVertically. Both receive j == 0 and the raw paramInt2, and the canvas goes to the vertical mover. I cannot name the local k. The action block further down declares int k = 2, int m, int n and int i1 in nested scopes, and Java rejects a nested local that shadows an outer one. The k in the cooldown block is scoped to that if and has ended by then, but a method-level k would collide with the later ones. I will call it i2, which is unused in the method and follows the file's naming.

The action block that follows keeps its test of climbing. After the change it still reads the climbing flag as moveVertically left it, just as it now reads what the inline branches left. So pressing up into a ladder still suppresses actions in the same call. I considered also extracting the action block into a dispatcher and splitting out the bubble launch. I am leaving that alone: the duplication problem is in the movement chain, and the action block has no repeated code worth sharing.

I also considered fixing the mismatch between the cooldown countdown and movement. The countdown substitutes 40 ms when paramInt2 is not positive, while movement uses the raw value, so a zero elapsed time moves nothing and a negative one moves backwards. Changing that would alter behaviour that callers may rely on, so stepFor keeps passing the raw elapsed time through, as all five present sites do.

Two examples show what stays the same. First, tag "a" with speed 100 << 16 and j at 0 presses key 50 at 40 ms while standing inside a climb rectangle. Today x is snapped to the rectangle's centre, climbEdge becomes n[1], the speed halves to 50 << 16, and posY falls by multiplyFixed(50 << 16, 2621) = 131050, about 2 pixels, with state 9 set. The new path decodes DIR_UP, and moveVertically takes the same steps with the same numbers. Second, the same sprite presses 56 after walking off the bottom of the ladder while climbing is still true. Today findWaveFor runs, posY becomes climbEdge + 1 whole pixels, climbing is cleared, and then the full-speed step of 262100 is added with state 1. The new code gives the same result through the shared branch with the up flag false.

The hurt path also has to hold. When the cooldown leaves a tag "a" sprite in state 6, j is 1 and the boolean passed in is false. walk then moves and turns the sprite but leaves state 6 alone. moveVertically skips the climbing lookup entirely and moves at the full stats[3], with no state change. Both match the present inline branches, which test j == 0 in the same two spots.

A test should cover a walk left and then right at a known elapsed time and check the exact posX and facing. It should press up and down inside a climb rectangle and check the snapped x, the half-speed step and state 9. It should leave the rectangle in each direction and check that posY lands at climbEdge - 1 going up and climbEdge + 1 going down. It should press left while climbing and check that nothing moves. Finally it should check that a hurt tag "a" sprite moves without leaving state 6. No public signature, field or constant that other classes use changes. The new constants and helpers are all private.

@@ -47,6 +47,15 @@
   public boolean isCrack;
   public boolean isStatic;
   private int climbEdge;
+  /**
+   * Movement directions decoded from one key by getDirection; DIR_NONE means the key does not
+   * move the sprite.
+   */
+  private static final int DIR_NONE = 0;
+  private static final int DIR_LEFT = 1;
+  private static final int DIR_RIGHT = 2;
+  private static final int DIR_UP = 3;
+  private static final int DIR_DOWN = 4;
   /**
    * One-hit-per-attack flag on the attacker: receiveDamage sets it on the first hit so the same
    * swing cannot hit again, and starting an attack or a magic cast clears it.
@@ -704,70 +713,13 @@
       return;
     }
     
-    if ((!climbing) && ((i == 2) || (paramInt1 == 52)))
-    {
-      // Step = speed * elapsed / 1000 in 16.16, since 65536000 is 1000 << 16. Example: 40 ms gives
-      // 2621 (0.04), and a speed of 100 << 16 then moves 262100, about 4 pixels.
-      posX -= multiplyFixed(stats[3], divideFixed(paramInt2 << 16, 65536000));
-      if (isFacingRight())
-        setFacing(1);
-      if (j == 0)
-        setAnimState(1);
-    } else if ((!climbing) && ((i == 5) || (paramInt1 == 54)))
-    {
-      posX += multiplyFixed(stats[3], divideFixed(paramInt2 << 16, 65536000));
-      if (!isFacingRight())
-        setFacing(0);
-      if (j == 0)
-        setAnimState(1);
-    } else if ((i == 1) || (paramInt1 == 50))
-    {
-      int k = 1;
-      int m = stats[3];
-      // For tag "a", standing in a climbRects rectangle snaps x to its centre, switches to state 9
-      // at half speed and stores the rectangle's top edge (bottom edge going down) in climbEdge.
-      // Leaving places the sprite 1 px past that edge.
-      if ((j == 0) && (hasTag("a"))) {
-        queued = false;
-        int[] n = paramBattleCanvas.findHitRect(getPosX(), getPosY(), paramBattleCanvas.climbRects);
-        if (n != null) {
-          setPosX(n[0] + n[2] / 2);
-          k = 9;
-          climbing = true;
-          climbEdge = n[1];
-          m /= 2;
-        } else if (climbing) {
-          paramBattleCanvas.findWaveFor(this);
-          setPosY(climbEdge - 1);
-          climbing = false;
-        }
-      }
-      posY -= multiplyFixed(m, divideFixed(paramInt2 << 16, 65536000));
-      if (j == 0) {
-        setAnimState(k);
-      }
-    } else if ((i == 6) || (paramInt1 == 56))
-    {
-      int k = 1;
-      int m = stats[3];
-      if ((j == 0) && (hasTag("a"))) {
-        queued = false;
-        int[] n = paramBattleCanvas.findHitRect(getPosX(), getPosY(), paramBattleCanvas.climbRects);
-        if (n != null) {
-          setPosX(n[0] + n[2] / 2);
-          k = 9;
-          climbing = true;
-          climbEdge = (n[1] + n[3]);
-          m /= 2;
-        } else if (climbing) {
-          paramBattleCanvas.findWaveFor(this);
-          climbing = false;
-          setPosY(climbEdge + 1);
-        }
-      }
-      posY += multiplyFixed(m, divideFixed(paramInt2 << 16, 65536000));
-      if (j == 0)
-        setAnimState(k);
+    // One decoded direction drives movement: left and right share walk, up and down share
+    // moveVertically with its climbing rules. j == 0 means the sprite is not held in hurt state.
+    int i2 = getDirection(i, paramInt1);
+    if ((i2 == DIR_LEFT) || (i2 == DIR_RIGHT)) {
+      walk(i2, paramInt2, j == 0);
+    } else if ((i2 == DIR_UP) || (i2 == DIR_DOWN)) {
+      moveVertically(i2, paramInt2, j == 0, paramBattleCanvas);
     }
     // Actions other than movement need the sprite to be neither climbing nor hurt.
     if (!climbing) {
@@ -818,15 +770,88 @@
     }
   }
   /**
-   * Moves the bubble by velocity * elapsed / 1000, as handleKey does for steps, and stops it once
-   * it is more than 128 pixels from the sprite. A non-positive elapsed time does nothing.
+   * Moves the bubble by velocity * elapsed / 1000 through stepFor, the same step walking and
+   * climbing use, and stops it once it is more than 128 pixels from the sprite. A non-positive
+   * elapsed time does nothing.
    */
   public void moveBubble(int paramInt, BattleCanvas paramBattleCanvas) {
     if (paramInt <= 0)
       return;
-    bubbleX += multiplyFixed(bubbleVelocity, divideFixed(paramInt << 16, 65536000));
+    bubbleX += stepFor(bubbleVelocity, paramInt);
     if (Math.abs(getPosX() - (bubbleX >> 16)) > 128)
       bubbleVelocity = 0;
+  }
+  
+  /**
+   * Decodes game action paramInt1 or key code paramInt2 into a direction: left 4, right 6, up 2,
+   * down 8. Left and right are tested first and only while not climbing, so a climbing sprite
+   * moves only up or down.
+   */
+  private int getDirection(int paramInt1, int paramInt2) {
+    if (!climbing) {
+      if ((paramInt1 == 2) || (paramInt2 == 52))
+        return DIR_LEFT;
+      if ((paramInt1 == 5) || (paramInt2 == 54))
+        return DIR_RIGHT;
+    }
+    if ((paramInt1 == 1) || (paramInt2 == 50))
+      return DIR_UP;
+    if ((paramInt1 == 6) || (paramInt2 == 56))
+      return DIR_DOWN;
+    return DIR_NONE;
+  }
+  
+  /**
+   * Steps along x at stats[3] for paramInt2 milliseconds and turns to face the way it moves.
+   * paramBoolean is false while hurt, which keeps the hurt animation instead of switching to 1.
+   */
+  private void walk(int paramInt1, int paramInt2, boolean paramBoolean) {
+    int i = stepFor(stats[3], paramInt2);
+    if (paramInt1 == DIR_LEFT) {
+      posX -= i;
+      if (isFacingRight())
+        setFacing(1);
+    } else {
+      posX += i;
+      if (!isFacingRight())
+        setFacing(0);
+    }
+    if (paramBoolean)
+      setAnimState(1);
+  }
+  
+  /**
+   * Steps along y for DIR_UP or DIR_DOWN. For tag "a" when not hurt (paramBoolean), standing in a
+   * climbRects rectangle snaps x to its centre, switches to state 9 at half speed and stores the
+   * rectangle's top edge going up, or its bottom edge going down, in climbEdge. Leaving the
+   * rectangles while climbing places the sprite 1 px past that edge.
+   */
+  private void moveVertically(int paramInt1, int paramInt2, boolean paramBoolean, BattleCanvas paramBattleCanvas) {
+    boolean bool = paramInt1 == DIR_UP;
+    int i = 1;
+    int j = stats[3];
+    if ((paramBoolean) && (hasTag("a"))) {
+      queued = false;
+      int[] arrayOfInt = paramBattleCanvas.findHitRect(getPosX(), getPosY(), paramBattleCanvas.climbRects);
+      if (arrayOfInt != null) {
+        setPosX(arrayOfInt[0] + arrayOfInt[2] / 2);
+        i = 9;
+        climbing = true;
+        climbEdge = bool ? arrayOfInt[1] : (arrayOfInt[1] + arrayOfInt[3]);
+        j /= 2;
+      } else if (climbing) {
+        paramBattleCanvas.findWaveFor(this);
+        setPosY(bool ? climbEdge - 1 : climbEdge + 1);
+        climbing = false;
+      }
+    }
+    int k = stepFor(j, paramInt2);
+    if (bool)
+      posY -= k;
+    else
+      posY += k;
+    if (paramBoolean)
+      setAnimState(i);
   }
   
   /**
@@ -846,6 +871,15 @@
       startFrame = 0;
       endFrame = i;
     }
+  }
+  
+  /**
+   * Turns a speed in pixels per second (16.16) and an elapsed time in milliseconds into a 16.16
+   * step: speed * elapsed / 1000, since 65536000 is 1000 << 16. Example: 40 ms gives 2621 (0.04),
+   * and a speed of 100 << 16 then moves 262100, about 4 pixels.
+   */
+  private static final int stepFor(int paramInt1, int paramInt2) {
+    return multiplyFixed(paramInt1, divideFixed(paramInt2 << 16, 65536000));
   }
   
   // 16.16 fixed-point multiplication
